The app details carry a retry limit, but nothing in the object records how many retries have been spent, so anyone who wants to honour the limit has to keep a separate count.

Let the object track this itself. The primary and secondary pairs should each get the full limit, and switching between them must not hand back retries already spent. Callers need to see how many are used and left for the active pair, spend one and learn whether it was allowed, and restore the active pair's allowance. With neither pair selected, no retries are available. Existing getters keep their results.

The limit arrives with the rest of the JSON. The constructor reads it into maxRetry, passing 5 as the default, and getMaxRetry returns it as it stands. That is all the object does with the number. No field beside it says how many retries have happened, so the limit is a figure to look up and not something the object can help to enforce.

The consequence falls on whoever does the retrying. An ad item builds one of these objects from a JSON object, keeps it in a field and has a getter for it, so the limit is reachable from several places, and each of them would probably need its own counter to respect it. Counters kept apart from the limit drift easily: one place counts from zero again, another compares with the wrong bound, and a third forgets which address the failures belonged to. The count belongs next to the limit.

The question that shapes the design is what a retry is counted against. The header comment says that selectedType chooses between a primary and a secondary URL and action pair. Failures on one address say nothing about the other, so one shared counter would let a failing primary use up the chances of a secondary that has never been tried. I therefore keep two counts, primaryRetries and secondaryRetries, and let selectedType decide which one is in play, as it already does for the URL and the action. Whether the limit is meant per address or overall is not stated by the number itself, so that reading is my choice, and I record it in the comment where the limit is parsed.

The obvious cheaper option is a single counter that setSelectedType clears. I reject it because the setter simply stores whatever it is given. If it also cleared the count, a caller that alternates between 1 and 2 would get a fresh allowance on every switch and could go on for ever. Setting the same type again would also wipe the count unless I compared old and new values. With two counts the setter's body stays a plain assignment, and only its comment has to say that spent retries are kept.

Reading the state comes in two parts. getActiveRetries gives the number used by the active pair, with the same 1, 2, otherwise branching that the header describes for the URL and action, and 0 as the neutral answer. getRemainingRetries subtracts that from maxRetry. It must treat an unknown selection separately, because 0 used would otherwise look like a full allowance for a pair that does not exist. For any type other than 1 or 2 it returns 0, which fits with the active URL being empty in that case.

Spending a retry is one call, useRetry, which checks and counts together and returns whether the retry may go ahead. Splitting it into a question and a separate increment would bring back the mistake I want to remove, where a caller asks but forgets to count, or counts without asking. When nothing remains it returns false and leaves the count alone, so a used count never passes the limit however often a refused caller tries again.

Take a limit of 2 with the primary selected. Today getMaxRetry returns 2 before the first failure, after the second and after the tenth, and the object has no other answer to offer. With the new methods getRemainingRetries starts at 2, two calls to useRetry return true and bring it to 1 and then 0, and a third returns false with getActiveRetries still at 2. After setSelectedType(2) the remaining number is 2 again, because the secondary has used none. Going back to 1 shows 0, not a renewed 2.

Odd limits deserve a look, since the value comes from outside. A limit of 0 means that useRetry refuses at once, which is the natural reading. A limit of -1 would make a bare subtraction give -1, and a check for exactly zero would then let retries through without end. Holding the remaining number at zero or above closes that, so -1 behaves as 0 here. getMaxRetry goes on returning -1 in that case, because I do not want to alter the parsed value for anyone who reads it directly.

There also has to be a way back. After a success, or when the user starts afresh, a caller will want the full allowance again, and without support it would have to build a new object. resetRetries clears the count for the active pair only, in keeping with the other methods. Clearing both would quietly forgive failures on an address that the caller was not dealing with. With neither pair selected it does nothing.

Two things need care beyond the logic. The counts are plain ints with no locking, and the neighbouring setters are equally plain assignments, so simultaneous calls to useRetry from different threads could lose an increment; callers should probably keep to one thread. Also, if instances are serialized and the class declares no explicit version id, new fields and methods change the computed one, so data written by an earlier build would be refused. Whether such data outlives an app update still has to be checked. I leave the counts as ordinary fields so that a serialized copy carries what has been spent.

The comments have to keep up as well. The header lists how each piece of changeable state is altered, and it would be incomplete if it ignored the two new counts, so it gains a sentence on them. The remark about the default of 5 gains the point that the limit holds for each pair separately.

A test should pin down the sequence above with a limit of 2, including the refused third call and the switch to the secondary and back. It should check that a type of 3 gives 0 remaining and false from useRetry while getMaxRetry is unchanged, that a negative limit refuses at once, and that resetRetries on one pair leaves the other's count as it was.

@@ -3,7 +3,8 @@
  * selectedType chooses between the primary and secondary URL and action pairs: getActiveUrl and
  * getActiveAction return the primary value for 1, the secondary value for 2 and an empty string
  * for any other value. installed, visible and selectedType start at fixed defaults and change only
- * through their setters, while opened changes only through markOpened.
+ * through their setters, while opened changes only through markOpened. Each pair also has its own
+ * count of used retries, limited by maxRetry, which changes only through useRetry and resetRetries.
  */
 package com.vivo.ad.model;
 
@@ -38,6 +39,16 @@
 
     private int maxRetry;
 
+    /**
+     * Retries already used with the primary URL and action.
+     */
+    private int primaryRetries = 0;
+
+    /**
+     * Retries already used with the secondary URL and action.
+     */
+    private int secondaryRetries = 0;
+
     private String rawJson;
 
     private int opened;
@@ -69,7 +80,7 @@
 
         this.extraData = JsonParserUtil.getString(StringDecoder.decrypt(new byte[]{}, 81), json);
 
-        // 5 is passed as the default retry count.
+        // 5 is passed as the default retry count. The limit holds for each pair separately.
         this.maxRetry = JsonParserUtil.getInt(StringDecoder.decrypt(new byte[]{}, 147), json, 5);
     }
 
@@ -131,6 +142,18 @@
         return "";
     }
 
+    /**
+     * Returns how many retries the active pair has used, or 0 when neither pair is selected.
+     */
+    public int getActiveRetries() {
+        if (selectedType == 1) {
+            return primaryRetries;
+        } else if (selectedType == 2) {
+            return secondaryRetries;
+        }
+        return 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -139,6 +162,32 @@
         return maxRetry;
     }
 
+    /**
+     * Returns how many retries the active pair has left. The result is 0 when neither pair is
+     * selected, and a negative maxRetry counts as 0.
+     */
+    public int getRemainingRetries() {
+        if (selectedType != 1 && selectedType != 2) {
+            return 0;
+        }
+        return Math.max(0, maxRetry - getActiveRetries());
+    }
+
+    /**
+     * Uses up one retry of the active pair. Returns false, and counts nothing, when none is left.
+     */
+    public boolean useRetry() {
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        if (selectedType == 1) {
+            primaryRetries++;
+        } else {
+            secondaryRetries++;
+        }
+        return true;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -147,6 +196,9 @@
         return installed;
     }
 
+    /**
+     * Used retries are kept for each pair, so switching away and back does not restore them.
+     */
     public void setSelectedType(int type) {
         this.selectedType = type;
     }
@@ -158,4 +210,15 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Gives the active pair its full number of retries again and leaves the other pair as it is.
+     */
+    public void resetRetries() {
+        if (selectedType == 1) {
+            primaryRetries = 0;
+        } else if (selectedType == 2) {
+            secondaryRetries = 0;
+        }
+    }
 }
